Incoming auction messages are trusted to be well formed. A turn-addressed message with no turn id, or a non-numeric one, makes interpretarMensaje throw. So does an INFOTURNO for an unknown turn whose weight or lot count is missing or not a number. The exception escapes to whoever delivers MQTT messages, so one bad payload can disturb every later message for the auction.

Message handling should read each message once, check the fields it needs, and quietly drop anything malformed. Well-formed messages must be routed exactly as today, and a bad INFOTURNO must not trigger a REST query or notify the observer.

Today interpretarMensaje splits the raw text on "_" and takes token 0 as the type. PING and the four special types need nothing more. Every other type reads token 1 with Long.parseLong, and nothing checks the token count or the format first. The method's own comment admits the failures: a non-numeric id throws NumberFormatException and a message without "_" throws ArrayIndexOutOfBoundsException. recrearTurno then splits the same text a second time and reads tokens 3 and 4 through Float.valueOf and Integer.valueOf, again with no check.

The caller is a generic MQTT client that passes along the decoded payload. That call probably sits inside the broker's message-arrived callback. An unchecked exception there either kills delivery or at least abandons the rest of the processing for that message. Neither outcome is acceptable for what is really just garbage on the wire. The routing rules in this class are sound. The problem is only that parsing is scattered and unguarded.

Some concrete inputs show the problem. "INICIAR_abc" reaches Long.parseLong("abc") and throws, with no turn created and no observer call. "INICIAR_" splits to a single token, because split drops trailing empty strings, so index 1 is out of bounds. A lone "_" is worse: the split yields an empty array, so even mensaje.split("_")[0] throws, before the type is known. An empty string gives one empty token, which is not special, so index 1 fails again. For an unknown turn, "INFOTURNO_7_x_1250" has only four tokens, so recrearTurno fails on split[4]. "INFOTURNO_7_x_12,5_3" fails in Float.valueOf. Both of these at least fail before crearTurno runs, so no REST query is wasted, and I want to keep that property.

I will parse each message exactly once into a small private nested type, MensajeSubasta. It holds the type, the raw tokens, and for types that name a turn the already-parsed turn id. A private parsearMensaje builds it and returns null when the message cannot be routed. That covers an empty token array, a turn-addressed type with fewer than two tokens, and a second token that Long.parseLong rejects. PING and the special types return a parsed message with a null id, because they never used token 1, and "PANEL" or "CERRAR" with no underscore keeps working exactly as now. interpretarMensaje then returns at once on null and otherwise works from the parsed fields.

Why a nested type rather than a few local try/catch blocks around the existing parse calls? The id is needed in interpretarMensaje, and recrearTurno re-splits the same string only to read it again. Handing recrearTurno the parsed message removes the second split and keeps one definition of what the tokens mean. It also gives the INFOTURNO field reads a home. The weight rule, hundredths in the fourth token, lives next to the tokens instead of inline in the rebuild logic. A plain String[] passed around would work too, but every reader would repeat the bounds checks.

The INFOTURNO path keeps its current order. recrearTurno first reads the weight and the lot count through the parsed message. Only when both are present and numeric does it call crearTurno, which runs the synchronous REST query and registers the turn in the map. If either value is missing or invalid, recrearTurno returns null. interpretarMensaje already treats null as "nothing rebuilt": it skips enviarIncorporar and notificarObservador and returns. A malformed INFOTURNO therefore costs nothing beyond the parse, and no half-configured turn without a weight ends up in the map.

With the new lines, "INFOTURNO_7_x_1250_3" for an unknown turn 7 still gives id 7, weight 1250/100 = 12.5 and 3 lots, then the REST query, the incorporation request and the observer notification, as before. "INFOTURNO_7_x_1250" now yields a null lot count, so recrearTurno returns null before any query and the message is dropped. "INICIAR_abc" fails in parsearMensaje, so nothing is created, notified or interpreted, and control simply returns to the caller.

An INFOTURNO for a turn that already exists does not go through recrearTurno. It falls through to operacionTurno.interpretaMensaje with the original string, as it does today. I deliberately do not validate tokens 3 and 4 in that case. The turn's own interpretation owns that format, and rejecting the message here would change behaviour for turns that currently accept it. The drop rule applies only where this class itself reads the fields.

Everything that depends on a successful parse stays as it is. PING still goes to every turn. The special types still go to the first turn, and they are still dropped when the map is empty. CERRAR still calls notificarEliminacionSubasta before the first turn interprets it. INICIAR still creates an unknown turn over REST and notifies the observer even for a known one, then lets the turn interpret the message. The turn always receives the original mensaje string, not a rebuilt one, so turn-level parsing sees exactly the same text.

Some edges need care. Long.parseLong accepts a leading minus sign, so "INICIAR_-5" still parses to -5 and behaves as today. I am not adding range rules the protocol never stated. Leading or trailing whitespace in the id was already rejected by parseLong and is now dropped rather than thrown. Float.valueOf accepts forms like "1e3" or "NaN", and that stays the case because I keep the same call. A null mensaje still throws from split, as before. That is a caller bug, not a wire-format problem, so I leave it alone.

Several comments become false and need mending. The class header gains a sentence saying malformed messages are dropped before reaching any turn or the observer. The example comment in interpretarMensaje no longer describes thrown exceptions; it now says why such messages are dropped. The comment in recrearTurno keeps its worked example and adds that a message missing either field, or with a non-numeric one, rebuilds nothing and makes no REST query. The claim that the third token is not read stays true.

No public signature changes. interpretarMensaje stays void with the same parameter, and recrearTurno and the new helpers are private. So the constructor calls, anadirOperacionTurno, obtenerListaOperacioTurnos and the other uses elsewhere compile and behave the same. The only difference a caller can observe is that interpretarMensaje no longer throws NumberFormatException or ArrayIndexOutOfBoundsException for these inputs. No imports are needed: the code uses only String.split, the boxed parse methods and a nested class.

A test should cover both sides. On the accepted side: a PING and a bare "PANEL" reach turns as before; "INICIAR_42" for a known id notifies the observer and interprets; "INFOTURNO_7_x_1250_3" for an unknown turn sets weight 12.5 and lots 3. On the rejected side, these should return normally with the map and the observer untouched and with no REST query: "INICIAR_abc", "INICIAR_", "_", the empty string, "INFOTURNO_7_x_1250" and "INFOTURNO_7_x_abc_3". One last case matters: an INFOTURNO with bad trailing fields for an already registered turn should still be handed to that turn unchanged.

@@ -3,8 +3,10 @@
  * is split on "_" and its first token is the type. PING goes to every turn. PANEL, CERRAR,
  * EXPULSAR and NOTIFICAR go to the first turn. Any other type names a turn id in its second token,
  * and INICIAR or INFOTURNO for an unknown id builds that turn through a REST query before
- * notifying the optional observer. The map's order defines first, last, next and previous, and
- * reordenarTurnos can replace that order.
+ * notifying the optional observer. A message whose turn id is missing or not a number, or an
+ * INFOTURNO rebuild whose weight or lot count is, is dropped without reaching any turn or the
+ * observer. The map's order defines first, last, next and previous, and reordenarTurnos can
+ * replace that order.
  */
 package gal.xunta.siscom.comandroid.model.services.helper.mqtt;
 
@@ -89,10 +91,14 @@
 
     public void interpretarMensaje(String mensaje) {
 
-        // Example: "INICIAR_42" gives type INICIAR and, for non-special types, turn 42. A
-        // non-numeric second token makes Long.parseLong throw NumberFormatException, and a message
-        // with no "_" throws ArrayIndexOutOfBoundsException.
-        String tipoMensaje = mensaje.split("_")[0];
+        // Example: "INICIAR_42" gives type INICIAR and, for non-special types, turn 42. A message
+        // whose type needs a turn id but lacks a numeric second token is dropped here instead of
+        // throwing, so one malformed payload cannot disturb the delivery of the next ones.
+        MensajeSubasta mensajeSubasta = parsearMensaje(mensaje);
+        if (mensajeSubasta == null) {
+            return;
+        }
+        String tipoMensaje = mensajeSubasta.tipo;
 
         if (tipoMensaje.equals("PING")) {
             for (OperacionTurno operacionTurno : operacionTurnoMap.values()) {
@@ -106,7 +112,7 @@
                 operacionTurno = getPrimerOperacionTurno();
             } else {
 
-                Long idTurno = Long.parseLong(mensaje.split("_")[1]);
+                Long idTurno = mensajeSubasta.idTurno;
                 operacionTurno = operacionTurnoMap.get(idTurno);
 
                 //No existe la operacion en SubastaThread
@@ -124,7 +130,7 @@
                 // and notifies the observer. It returns without passing the message on, while a
                 // known turn falls through and interprets it normally.
                 if (tipoMensaje.equals("INFOTURNO") && operacionTurno == null ){
-                    OperacionTurno recrearTurno = recrearTurno(mensaje);
+                    OperacionTurno recrearTurno = recrearTurno(mensajeSubasta);
                     if (recrearTurno != null) {
                         recrearTurno.enviarIncorporar(recrearTurno.getIdTurno());
                         notificarObservador(recrearTurno);
@@ -146,15 +152,17 @@
         }
     }
 
-    private OperacionTurno recrearTurno(String mensaje) {
-
-        String[] split = mensaje.split("_");
-
-        Long idTurno = Long.parseLong(split[1]);
+    private OperacionTurno recrearTurno(MensajeSubasta mensaje) {
+
+        Long idTurno = mensaje.idTurno;
         // The fourth token is divided by 100, so "INFOTURNO_7_x_1250_3" gives turn 7, weight 12.5
-        // and 3 lots; the third token is not read.
-        Float peso = Float.valueOf(split[3]) / 100;
-        Integer numeroLotes = Integer.valueOf(split[4]);
+        // and 3 lots; the third token is not read. A message missing either token, or with a
+        // non-numeric one, rebuilds nothing and makes no REST query.
+        Float peso = mensaje.leerPeso();
+        Integer numeroLotes = mensaje.leerEntero(4);
+        if (peso == null || numeroLotes == null) {
+            return null;
+        }
 
         // crearTurno already registers the new turn in the map, so only the weight and lot count
         // are set here.
@@ -212,6 +220,30 @@
     private boolean esMensajeEspecial(String tipoMensaje) {
         return tipoMensaje.equals("PANEL") || tipoMensaje.equals("CERRAR") ||
                 tipoMensaje.equals("EXPULSAR") || tipoMensaje.equals("NOTIFICAR");
+    }
+
+    /**
+     * Splits a message once into its type and, for types that name a turn, its numeric turn id.
+     * PING and the special types need no id. Returns null when the message has no tokens at all,
+     * or when a turn-naming type has no second token or a non-numeric one.
+     */
+    private MensajeSubasta parsearMensaje(String mensaje) {
+        String[] partes = mensaje.split("_");
+        if (partes.length == 0) {
+            return null;
+        }
+        String tipo = partes[0];
+        if (tipo.equals("PING") || esMensajeEspecial(tipo)) {
+            return new MensajeSubasta(tipo, partes, null);
+        }
+        if (partes.length < 2) {
+            return null;
+        }
+        try {
+            return new MensajeSubasta(tipo, partes, Long.parseLong(partes[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -332,4 +364,54 @@
         this.observador = null;
     }
 
+    /**
+     * One incoming message split on "_": its type, its raw tokens and, for types that name a turn,
+     * the turn id already parsed from the second token.
+     */
+    private static final class MensajeSubasta {
+        private final String tipo;
+        private final String[] partes;
+        private final Long idTurno;
+
+        private MensajeSubasta(String tipo, String[] partes, Long idTurno) {
+            this.tipo = tipo;
+            this.partes = partes;
+            this.idTurno = idTurno;
+        }
+
+        /**
+         * Returns the token at the given position, or null when the message is shorter.
+         */
+        private String token(int posicion) {
+            return posicion < partes.length ? partes[posicion] : null;
+        }
+
+        /**
+         * The weight travels in hundredths in the fourth token; null when missing or not a number.
+         */
+        private Float leerPeso() {
+            String valor = token(3);
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(valor) / 100;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Integer leerEntero(int posicion) {
+            String valor = token(posicion);
+            if (valor == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(valor);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
